The subcategory counter can show a quantity that the cart never agreed to. When the minus listener refuses a removal by returning false, the card still drops by one. When an item is already at its maximum quantity, tapping add still tells the listener about one more unit, although the card stays where it is. In both cases the card and the listener's owner disagree until something rebinds the view. A refused minus should leave the count as it was, and an add beyond the limit should not reach the listener. Haptic feedback and the redraw should still happen on those taps.

The counter has two handlers whose listeners return a Boolean, and each handler lets the count and the listener drift apart. In `bindMinus` the click handler lowers `menuData.position`, calls `minusBtnListener` with the new value and discards the result. In `onAdd` the listener is asked about `position + 1` first, and only after it returns true does the code check `isWithinMaxQuantity`. The listener's answer is clearly meant to matter, because `onAdd` already acts on it.

Take minus with a position of 2 and a listener that refuses. Under the present lines the position becomes 1, the listener receives 1 and returns false, and `updateCount` then redraws with 1. Whoever owns the listener has most likely kept 2. With the new lines the position still becomes 1 for the duration of the call and the listener still receives 1, but the false result puts the position back to 2 before the redraw. The case that starts at 1 is worse today, because a refused removal leaves the card at 0, as if the item were gone.

For add, take an item at position 5 for which `isWithinMaxQuantity(5)` is false. Today the listener is called with 6 and may well return true, since nothing has told it about the limit. The limit check then fails and the position stays 5. If the listener stores the number it is given, it now holds 6 while the card holds 5. With the limit checked first, the listener is not called at all, and both sides stay at 5.

For minus I considered asking first and lowering only on acceptance, which would mirror the add path. I decide against it because the listener currently runs while `menuData.position` already holds the lowered count, and the header comment states that order as a deliberate difference from the search variant. A listener may read the position from `menuData` rather than from its second argument. Lowering first and restoring on refusal keeps what an existing listener sees during the call, and only the outcome of a false result changes.

For the restore I keep the previous value in a local and assign it back, rather than adding one. Since the result is ignored today, a listener that refuses may already repair `menuData.position` by itself. Adding one on top of that repair would overshoot, whereas assigning the remembered value gives the same count either way. On acceptance I write nothing after the call, so the accepted path ends as it does now.

For add I keep the increment after the listener's approval, and the listener still sees the old position in `menuData` together with the new count as its argument. Only the order of the two conditions changes. When the limit allows the unit and the listener accepts, the position goes up by one. When the listener refuses, it stays. The one combination that differs is an item at its limit, where the listener is no longer called. One assumption needs checking: a listener that relied on that call, for example to show a message about the maximum, would no longer get it. I accept this because the call announces a count that the card never reaches.

I put each rule into a small private function, `lowerPosition` and `raisePosition`. The handlers then read as a change of position followed by the haptic and the redraw, and an early return at the limit cannot skip those last two steps. That matters because the haptic and `updateCount` run today for a refused add as well, and I want to keep that. A redraw after a refusal is harmless and shows the unchanged count. The early return for a position of 0 in `bindMinus` stays ahead of everything, so a tap at zero still does nothing.

The main compatibility risk is a minus listener that returns false out of habit, because nobody has read its result so far. Such a listener would now make the minus button appear stuck. I cannot rule that out from this class alone, so the lambdas passed to `bindMinus` should be checked to confirm that they return true when the removal goes through. The signatures of `bindMinus` and `onAdd` stay the same, so everything that passes listeners still compiles. `SubcategoryCardBinding` only looks the view up and casts it, and `CartJobTest` only asks whether such a view is shown, so neither depends on the listener results.

The comments need to follow the behaviour. The header says that minus ignores the listener's result and that add asks the listener before checking the limit, and both statements become false. The comment inside the minus handler, which says that the Boolean is discarded, must go too, while its point that the listener receives the new count moves to the function that now does the lowering.

Tests should pin down both refusals and the paths next to them. For minus, a listener returning false from position 2 should be called with 1 and see 1 in `menuData`, and the position should be 2 afterwards; the same listener returning true should leave 1. A refusal from position 1 should leave 1, because that is where the present code empties the card. For add, an item at its limit should produce no listener call and no change, while an item below the limit should go up only when the listener accepts.

@@ -1,8 +1,8 @@
 /*
  * Counter widget for a menu item in subcategory lists that reuses the base updateCount and then
  * applies an out-of-stock override. Every tap redraws unconditionally. Unlike the search variant,
- * minus lowers position before telling the listener and ignores its result. Add asks the listener
- * first and then also requires isWithinMaxQuantity.
+ * minus lowers position before telling the listener, and puts it back if the listener refuses. Add
+ * checks isWithinMaxQuantity first and asks the listener only when one more unit is allowed.
  */
 package com.albevo.product_card
 
@@ -48,17 +48,35 @@
         }
     }
 
+    /**
+     * A tap that [minusBtnListener] refuses by returning false leaves the count as it was. It
+     * still gives haptic feedback and a redraw, as an accepted tap does.
+     */
     override fun bindMinus(menuData: MenuData, minusBtnListener: (MenuData, Int) -> Boolean) {
         btnMinus.setOnClickListener {
             if (menuData.position == 0) {
                 return@setOnClickListener
             }
-            // Position is lowered first, so the listener receives the new count (2 becomes 1, and
-            // 1 is passed). Its Boolean return value is discarded.
-            menuData.position -= 1
-            minusBtnListener(menuData, menuData.position)
+            lowerPosition(menuData, minusBtnListener)
             performHaptic()
             updateCount(menuData)
+        }
+    }
+
+    /**
+     * Lowers position by one and restores it if [minusBtnListener] returns false.
+     */
+    private fun lowerPosition(
+        menuData: MenuData,
+        minusBtnListener: (MenuData, Int) -> Boolean
+    ) {
+        val previousPosition = menuData.position
+        // Position is lowered first, so the listener receives the new count (2 becomes 1, and
+        // 1 is passed) and finds the same count in menuData.
+        menuData.position -= 1
+        if (!minusBtnListener(menuData, menuData.position)) {
+            // Assigned rather than incremented, in case the listener has already put it back.
+            menuData.position = previousPosition
         }
     }
 
@@ -78,18 +96,25 @@
         }
     }
 
+    /**
+     * Raises position by one if the maximum quantity allows it and [addBtnListener] returns true.
+     */
+    private fun raisePosition(
+        menuData: MenuData,
+        addBtnListener: (MenuData, Int) -> Boolean
+    ) {
+        // The limit comes first, so the listener is never told of a count the card cannot reach.
+        if (!menuData.isWithinMaxQuantity(menuData.position)) {
+            return
+        }
+        // The listener is passed position + 1, while menuData still holds the old count.
+        if (addBtnListener(menuData, menuData.position + 1)) {
+            menuData.position += 1
+        }
+    }
+
     override fun onAdd(menuData: MenuData, addBtnListener: (MenuData, Int) -> Boolean) {
-        // The listener sees position + 1. Only if it returns true is isWithinMaxQuantity checked
-        // against the unchanged position before incrementing.
-        if (addBtnListener(
-                menuData,
-                menuData.position + 1
-            )
-        ) {
-            if (menuData.isWithinMaxQuantity(menuData.position)){
-                menuData.position += 1
-            }
-        }
+        raisePosition(menuData, addBtnListener)
         performHaptic()
         updateCount(menuData)
     }
